Leaving the face verification screen takes a single back request: unless the state is the wallet one, any back tap or swipe closes it at once, and a verification in progress is abandoned by accident. Screens that open it should be able to pass an optional text argument, `face_verify_leave_message`. When it is present and not empty, going back first asks the user with that text, and the screen closes only if they agree. Swiping must not get around the question. Without the argument, and in the wallet state, back navigation stays exactly as it is today.

Today back navigation on this screen has only two settings. `canBack` is true for every state except `VERIFY_STATE_WALLET`, and both `canDragBack` and `popBackStack` follow it. When it is false a back request is dropped; when it is true `popBackStack` goes straight to the superclass and the screen is left. There is nothing in between for a caller that wants to allow leaving but not by a stray tap.

That gap matters here because the screen runs a multi-step flow: a code, a camera, image processing, a result. An accidental back in the middle of it probably costs the user the whole attempt. Blocking back altogether, as the wallet state does, is too strong for ordinary states, where the user has a legitimate reason to change their mind.

I make this opt-in through the arguments, because that is where the screen already learns how it should behave. `initArguments` reads its keys there and derives `canBack` from them, so one more optional key fits. I let the caller supply the text itself rather than a plain on/off flag. A flag would need wording in this screen, and the right wording depends on why the screen was opened. The two buttons can use the platform's own `android.R.string.ok` and `android.R.string.cancel`, so no new resources are needed.

The natural place for the question is `popBackStack`. `FaceVerifyBackClickListener` calls `owner.popBackStack()`, so the top bar button gets the behaviour without being touched, and the system back key probably arrives by the same route through the base class. Putting the question in the click listener instead would cover only the button and leave the other ways out unguarded.

The swipe needs separate treatment. A drag moves the page as the finger moves, so asking at the end of it would mean asking about a page that has already slid away. I therefore have `canDragBack` return true only when `canBack` is true and there is no leave message. The base class probably reads that method at some moment of its own choosing; since `leaveMessage` is set right beside `canBack`, it is ready exactly when `canBack` is, and the timing is no worse than for the existing flag.

Take a non-wallet state with the message "Stop verification?". Under the present lines the extra key is ignored: `canBack` becomes true, `canDragBack()` returns true, and `popBackStack()` leaves immediately. Under the new ones `canBack` is still true, but `canDragBack()` returns false and `popBackStack()` opens a dialog showing "Stop verification?". Pressing the positive button leaves; pressing the negative one, or cancelling the dialog, keeps the user on the screen.

Now take the wallet state with the same message. `canBack` is false, so `canDragBack()` returns false and `popBackStack()` returns at its first check, both before and after. No dialog appears, which is right, because offering a choice that cannot be honoured would be misleading. This is why the `canBack` check has to stay ahead of the new one. With no message at all, `leaveMessage` remains null and both methods come down to what they do now.

An empty string deserves a decision. A dialog with two buttons and no question is useless, so I treat an empty value the same as a missing one and store null in both cases. After that the rest of the class needs only a null check. If the fragment has no arguments, the field simply keeps its initial null, just as `canBack` keeps its initial true.

The positive button must not call `popBackStack()` again, or it would only be routed back to the question, whose dialog still counts as showing at that moment, and the screen would not close. It needs the superclass behaviour directly, so I put that call in a small private method, `leaveScreen`, used both by the button and by the path without a message. I write the button handler as an anonymous class, which reaches the private method without any awkward qualified `super` call.

The dialog also has a lifetime to look after. Two back taps in quick succession could both reach `popBackStack` before the first dialog takes over input, so I keep a reference and do nothing if one is already showing. The verification can also finish and move on while the question is open, in which case the dialog would hang over a screen that is gone. Dismissing it in `onDestroyView`, before the superclass call, closes that hole, and dismissing one that is already closed does no harm. I keep this reference apart from `customLoading`, because `FaceVerifyDialogListener` creates and reads that field for the loading indicator.

One thing still has to be checked before a caller starts passing the message: whether any part of the flow closes the screen through `popBackStack()` once verification succeeds. If it does, the user would be asked whether to leave after they have already finished. `FaceVerifyResultConsumer` holds the fragment and is the first place to look. No existing opener is likely to pass this key, so nothing changes for them meanwhile, and in the wallet state such a call is dropped today anyway.

A test should pin down the combinations of state and message: with no message and with an empty one, a non-wallet state still allows dragging and leaves at once; with a message, dragging is off, the first back request shows that exact text and does not leave, the positive button leaves once, and the negative button stays and allows the question to be asked again. It should also confirm that the wallet state never shows the dialog, that a second request while it is open does not stack another, and that destroying the view closes it. The class comment and the one in `canDragBack` need to mention the new condition too, since the swipe no longer depends on `canBack` alone.

@@ -5,13 +5,18 @@
  * feeds camera-start requests through a permission step, processes image files from a shared bus
  * on an io thread, subscribes to the face command's results and then executes it, and reacts to
  * loading-state changes. canBack controls the back button, drag-back and popBackStack together.
+ * When the arguments also carry a leave message, popBackStack asks the user with that text before
+ * leaving, and drag-back is turned off so that it cannot skip the question.
  * Subscriptions composed with bindUntilEvent(DESTROY) end when the fragment is destroyed.
  */
 package com.mitarex.io.fragment;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.talsavel.base.basic.BaseFragment;
@@ -71,6 +76,15 @@
      * only change it when arguments exist.
      */
     public boolean canBack = true;
+    /**
+     * Question shown before the screen is left, taken from the arguments. Null means that a back
+     * request leaves at once.
+     */
+    private String leaveMessage;
+    /**
+     * The dialog asking leaveMessage; null until it is first shown and after the view is destroyed.
+     */
+    private Dialog leaveDialog;
 
     @Override
     public void initView() {
@@ -142,6 +156,10 @@
             }
             // Only the wallet state turns off back navigation; every other state keeps it.
             canBack = state != FaceVerifyState.VERIFY_STATE_WALLET;
+            // Optional. An empty text would make a dialog without a question, so it counts as
+            // absent.
+            String message = arguments.getString("face_verify_leave_message");
+            leaveMessage = TextUtils.isEmpty(message) ? null : message;
         }
     }
 
@@ -153,15 +171,46 @@
 
     @Override
     public boolean canDragBack() {
-        // Drag-back shares the same flag, so swipe and popBackStack are blocked together.
-        return canBack;
+        // Drag-back shares the same flag, so swipe and popBackStack are blocked together. A swipe
+        // moves the page away before anything can be asked, so a leave message turns it off too.
+        return canBack && leaveMessage == null;
     }
 
     @Override
     public void popBackStack() {
-        // In the wallet state the back request is dropped silently.
+        // In the wallet state the back request is dropped silently, with or without a message.
         if (!canBack) return;
 
+        if (leaveMessage != null) {
+            confirmLeave();
+            return;
+        }
+        leaveScreen();
+    }
+
+    /**
+     * Asks leaveMessage and leaves only on the positive button; cancelling keeps the screen.
+     */
+    private void confirmLeave() {
+        // Quick repeated back requests must not stack several dialogs.
+        if (leaveDialog != null && leaveDialog.isShowing()) return;
+
+        leaveDialog = new AlertDialog.Builder(getActivity())
+                .setMessage(leaveMessage)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        leaveScreen();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Leaves without asking. The positive button needs this, because popBackStack would ask again.
+     */
+    private void leaveScreen() {
         super.popBackStack();
     }
 
@@ -174,6 +223,11 @@
 
     @Override
     public void onDestroyView() {
+        // The flow may move on while the question is still open; it must not outlive the view.
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+            leaveDialog = null;
+        }
         super.onDestroyView();
         // The cache is cleared after the superclass tears down the view.
         this._$_clearFindViewByIdCache();
